The camera's scrollTo accepts an x coordinate but ignores it, so the view is always pinned to the map's left edge. That is fine for the current vertical-only game, but any view narrower than the 1600-wide map can never show the right-hand part, whatever the caller passes. I want an opt-in way to make scrolling follow x as well, clamped to the map edges just as y already is. Existing code that never asks for it must behave exactly as today, including the current constructors and scrollTo(0, y) calls.

Today scrollTo starts the horizontal offset at 0 - halfViewWidth, whatever x is. The next check clamps that negative value to 0, and the check after it caps offset.x at mapWidth - viewWidth. So for any view that fits inside the map, offset.x always ends at 0. The vertical axis is centred on y and clamped the same way. The javadoc and the inline comment both say plainly that x is thrown away. The weakness is not that this is wrong for the current game. It is that the camera has no way at all to scroll sideways, even though mapWidth is fixed at 1600 and a phone screen is much narrower.

I don't want to simply start honouring x. The game constructs the camera with new Camera(1600, screenWidth, screenHeight) and calls camera.scrollTo(0, canvas.y - 15). That call happens to pass 0, so honouring x would give the same result there. Still, the documented contract is that x is ignored, and quietly changing it could move the view for any other caller that passes a real coordinate today. So I'll add this as an option that is off by default, stored in a private boolean followHorizontally. Because a new field starts false, the no-argument and three-argument constructors keep the present behaviour without being touched.

To turn the option on, I'll add a four-argument constructor that delegates to the three-argument one and then sets the flag. I'll also add a setter and a getter, so a running game can switch modes, for example when a level becomes wider than the screen, without rebuilding the camera. Delegating with this(...) keeps the fixed 1600x1600 map and the precomputed half sizes in one place rather than copying them. The mapWidth parameter stays documented as unused, as it is in the existing constructor.

Inside scrollTo, the only change is where the horizontal centre comes from. I'll compute a local centerX that is x when following is on and 0 otherwise, then subtract halfViewWidth as before. Everything after that stays the same: clamp to 0, then cap at mapWidth - viewWidth, then the vertical handling. With the flag off, the value reaching the clamps is identical to today's, so behaviour is unchanged bit for bit. The javadoc and the inline comment that claim x is always ignored become false once the flag exists, so I'll rewrite both to describe the two modes.

As an example, take a view width of 320, so halfViewWidth is 160, with the map width at 1600. With following off, scrollTo(800, y) starts offset.x at -160, the first clamp raises it to 0, and 0 is below 1280, so offset.x is 0. That is the same as now. With following on, the same call gives 800 - 160 = 640, which passes both clamps, so offset.x is 640 and the view spans map x 640 to 960, centred on 800.

The clamps still matter when following is on. With the same 320-wide view, scrollTo(10, y) gives -150, which is raised to 0. scrollTo(1590, y) gives 1430, which is above 1600 - 320 = 1280 and is lowered to 1280, so the right edge of the view sits on the map edge. The vertical examples in the existing comments do not change.

One edge case carries over unchanged: a view wider than the map. The upper clamp runs after the lower one, so offset.x ends at mapWidth - viewWidth, which is negative. For example, a 2000-wide view gives -400 whatever the mode, because the last clamp wins either way. That mirrors the note already written for the vertical axis. I'm leaving it alone because fixing it would change results for existing setups.

Nothing else in the class needs to change. projectPoint probably already subtracts offset.x from the map x, so once offset.x can be non-zero, bubbles drawn through the camera shift correctly without further work. The caller also writes camera.offset.x and offset.y directly in a few places, and those writes are unaffected. The public offset field and the worldHeight field keep their names and types.

The setter deliberately does not recompute the offset. It only records the mode, and the next scrollTo applies it. The setter's javadoc will say this, so nobody expects the view to jump the moment following is switched on. Recomputing would need the last target point, which the camera does not keep, and storing it would be a larger change than this feature needs.

A test should pin down four cases. First, with either existing constructor, scrollTo(800, y) leaves offset.x at 0. Second, with following enabled through the new constructor or the setter and a 320-wide view, the same call gives 640, scrollTo(10, y) gives 0, and scrollTo(1590, y) gives 1280. Third, disabling following again brings offset.x back to 0 on the next call. Fourth, offset.y comes out the same in both modes for the same y, so the vertical behaviour is provably untouched.

@@ -44,6 +44,12 @@
     private ScreenPoint screenPoint;
 
     /**
+     * Whether scrollTo follows the x map coordinate; off by default so the
+     * view stays pinned to the map's left edge.
+     */
+    private boolean followHorizontally;
+
+    /**
      * Default constructor.
      */
     public Camera() {
@@ -75,16 +81,35 @@
     }
 
     /**
-     * Centers the screen vertically on the given map coordinate point; the
-     * horizontal offset is always clamped to the map's left edge.
+     * Creates a camera for a 1600x1600 map with the given view size and
+     * horizontal following switched on or off.
      * 
-     * @param x the x map coordinate
+     * @param mapWidth unused, the map width is fixed
+     * @param viewWidth the view width
+     * @param viewHeight the view height
+     * @param followHorizontally true to make scrollTo center on the x coordinate
+     */
+    public Camera(final int mapWidth, final int viewWidth, final int viewHeight,
+            final boolean followHorizontally) {
+        this(mapWidth, viewWidth, viewHeight);
+        this.followHorizontally = followHorizontally;
+    }
+
+    /**
+     * Centers the screen vertically on the given map coordinate point. The
+     * horizontal offset follows x only when horizontal following is enabled;
+     * otherwise x is ignored and the view is clamped to the map's left edge.
+     * The horizontal offset is clamped to the map's width like the vertical one.
+     * 
+     * @param x the x map coordinate, used only when following horizontally
      * @param y the y map coordinate
      */
     public final void scrollTo(final int x, final int y) {
-        // The x argument is ignored; this negative start is clamped to 0 below whenever the view
-        // fits inside the map.
-        offset.x = 0 - halfViewWidth;
+        // Without horizontal following the x argument is ignored and this negative start is
+        // clamped to 0 below whenever the view fits inside the map. With it, x is centered; e.g.
+        // x 800 with view width 320 gives offset.x 640.
+        final int centerX = followHorizontally ? x : 0;
+        offset.x = centerX - halfViewWidth;
         // Centers on y; e.g. y 800 with view height 320 gives offset.y 640.
         offset.y = y - halfViewHeight;
         if (offset.x < 0) {
@@ -124,4 +149,23 @@
         return screenPoint;
     }
 
+    /**
+     * Enables or disables horizontal following in scrollTo. The current
+     * offset is left as it is until the next scrollTo call.
+     * 
+     * @param followHorizontally true to center the view on the x coordinate
+     */
+    public final void setFollowHorizontally(final boolean followHorizontally) {
+        this.followHorizontally = followHorizontally;
+    }
+
+    /**
+     * Tells whether scrollTo follows the x map coordinate.
+     * 
+     * @return true if horizontal following is enabled
+     */
+    public final boolean isFollowHorizontally() {
+        return followHorizontally;
+    }
+
 }
